The battle screen tests leave several everyday rules unchecked. Road 2's arrow is never shown after a tap on it, and no test shows that a chosen road keeps taking soldiers after the first one. Points are only checked after the last tap. The soldier button's change of picture is only seen at 0 points, never at the edge where one more soldier is still affordable. Nothing checks which way an enemy walks once it lands. Please cover these cases so that regressions in road choice, spending and enemy movement fail a test.

The tests drive the battle the way a player would: `open` walks from the menu to a level, taps go through `phone.command`, and `waitUntil` runs frames until a condition holds. Four cases exist today. They cover choosing a road, spending on a swordsman, the wave timing and one full fight. Each one checks its main claim, but the claims next to it go unchecked.

In the road test, roads 0 and 1 are tapped and checked: the arrow at stage y 270 and 195, the soldiers at 295 and 220. Road 2 is only checked to be empty. Its soldiers stand at y 145, the arrow sits 25 below the soldier line on the other two roads, and the fight test already taps screen y 320 (stage y 160) to reach road 2. So a tap there should put the arrow at 120 and a soldier at 145. I append that step to the end of the same test, after its last existing assertion. That keeps the road 2 emptiness check where it is and adds no extra `open`.

No test says that a chosen road keeps taking soldiers, yet the fight test depends on it. It taps road 0 once, then adds two swordsmen, and later says "road 0's swordsmen survive", in the plural. So the choice does not fall back to road 2 after one soldier. I write that down as its own case. Tap road 1, add three swordsmen, and expect three on road 1, none on roads 0 and 2, and 24 − 3·2 = 18 points. Then tap road 0 and add one more, and expect road 0 to hold one while road 1 still holds three. That last step shows the new choice takes over at once.

The cost test taps thirteen times and only checks the total: twelve soldiers, 0 points and the dimmed button picture. If a tap charged 3 and another charged 1, the end would still add up, so the total does not prove the price. I check the points after every tap instead. After tap i, counting from 0, the points are 22 − 2·i, never below 0. The first tap leaves 22, the eleventh (i = 10) leaves 2, the twelfth 0, and the thirteenth (i = 12) gives max(0, −2) = 0. `Math.max` is standard library, so it needs no import. This adds to the test and removes nothing from it.

The edge of the button's picture is still open. The file shows the lit picture, (0,50,200,50), after two swordsmen and the other one, (0,300,200,50), at 0 points. It never shows what happens at exactly 2 points, where the rule "while there are enough" still allows a purchase. If the button switched one soldier early, nothing would catch it. A new case taps eleven times and expects 2 points with the lit picture. Then one more tap, and it expects 0 points, the dimmed picture, and no lit picture. The existing test reads the picture straight after a tap, with no frame in between, so I can read it the same way.

All of these need "the stage shows this image" checks. Today that is `assertTrue(phone.look().contains(...))`, and when it fails it says nothing about which image was missing. I add a small private instance helper that wraps the same call and puts the image text in the message. It uses the test's own `phone` field. I keep it off the static helpers, because those are shared with the pause scene tests, which call `open` and `waitUntil` with their own phone. The existing assertions stay as they are. The helper changes no check, only the failure message of the new ones.

For the enemy, the wave test checks when the first orc lands and that its x is above 780. Nothing checks that it then moves. A new case waits for road 0 to gain an enemy, using `waitUntil` with a 4 s limit. The file puts the landing between 2.8 and 3.2 s, so 4 s (80 steps of 0.05 s) is enough room. It records the orc's x and y, waits one second, and expects x to be smaller, y unchanged and the orc still in road 0's list. On level 0 with no taps the player has no soldiers, so nothing should stop or kill it within that second. That the orc walks at a steady pace along its road line is probably how the enemy moves. I assert only the direction, not a speed, so the case does not depend on a number the file never gives.

I considered folding the walking check into the wave test. But that test already moves through timed windows, waiting 2.8, then 0.4, then 4.6 and 0.4 seconds. Waiting there would shift its timings and could push the second wave's window. A separate case keeps both readable and independent.

I also considered a check for a tap between roads that leaves the arrow where it is. The file gives only one screen y per road and no road edges, so any such y would be a guess. I leave it out.

Some new assumptions are drawn from the file rather than stated in it. The arrow y 120 on road 2 follows the 25-point offset seen on both other roads. The persistence of the road choice follows from the fight test's plural swordsmen and its explicit road 2 tap before the bowman. The picture staying lit at 2 points follows from "while there are enough". The leftward walk is probably the enemy's only movement when its road is clear. Each of these is pinned by its own assertions, so a failure points straight at the rule that broke.

The class comment lists what the tests cover. I extend that list with the kept road choice, the button's picture, and the direction the enemy walks, so it stays true. I also state the coordinate rule outright, stage y = 480 − screen y. The road comments already rely on it, for example 180 → 300 and 320 → 160.

Nothing that other files call changes. `open` and `waitUntil` keep their static signatures and behaviour, so the pause scene tests still get the same screen and the same waiting. The only new member is private.

In short, the new cases pin down road 2's arrow at y 120 and soldier at y 145. They pin down that a road choice lasts until another road is tapped. They pin down a charge of exactly 2 points per swordsman on every tap, and a button that stays lit at 2 points and switches at 0. And they pin down an orc that moves to a smaller x along its road in its first second. Each holds on level 0 with saved progress 0, so none of them depends on the level 5 setup the fight test uses.

@@ -1,10 +1,11 @@
 /*
  * Drives BattleScreen through Phone by taps and frames, as a player would. open walks from the
  * menu into group 0 and onto one level's icon, and waitUntil advances frames until a condition
- * holds or a time limit fails the test. The tests cover choosing a road by tapping it, what a
- * soldier button costs, when the enemy waves arrive, and how soldiers fight and earn points.
- * Screen coordinates count from the top-left, while the stage's y counts up from the bottom of
- * 480.
+ * holds or a time limit fails the test. The tests cover choosing a road by tapping it and keeping
+ * that road for later soldiers, what a soldier button costs on every tap and when its picture
+ * changes, when the enemy waves arrive and which way they walk, and how soldiers fight and earn
+ * points. Screen coordinates count from the top-left, while the stage's y counts up from the
+ * bottom of 480, so stage y is 480 minus screen y.
  */
 package net.alrotor.littlebattles;
 
@@ -48,6 +49,11 @@
 		}
 	}
 
+	/** Fails unless the stage shows the given image, naming the image in the message. */
+	private void assertShows(String image) {
+		assertTrue("not on stage: " + image, phone.look().contains(image));
+	}
+
 	@Before
 	public void start() {
 		phone.start();
@@ -69,6 +75,31 @@
 		assertEquals(220, battle.player.getFirstSoldier(1).getY(), 0);
 		assertTrue(battle.player.roads.get(2).isEmpty());
 		assertTrue(phone.look().contains("Image 10,420 200x50 battlescreen.png(0,50,200,50)"));
+		// Screen y 320 is stage y 160, on road 2, so the arrow moves to y 120 and the soldier
+		// stands at 145, the same 25 apart as on the other roads.
+		phone.command("tap 400 320");
+		assertShows("Image 0,120 50x60 battlescreen.png(462,0,50,60)");
+		phone.command("tap 60 420");
+		assertEquals(145, battle.player.getFirstSoldier(2).getY(), 0);
+	}
+
+	@Test
+	public void aChosenRoadKeepsTakingSoldiersUntilAnotherIsTapped() {
+		BattleScreen battle = open(phone, 0, 0);
+		// One tap on road 1 sends every later soldier there, not only the next one. A tap on road
+		// 0 then takes over at once.
+		phone.command("tap 400 240");
+		for (int i = 0; i < 3; i++) {
+			phone.command("tap 60 420");
+		}
+		assertEquals(3, battle.player.roads.get(1).size());
+		assertTrue(battle.player.roads.get(0).isEmpty());
+		assertTrue(battle.player.roads.get(2).isEmpty());
+		assertEquals(18, battle.player.points);
+		phone.command("tap 400 180");
+		phone.command("tap 60 420");
+		assertEquals(1, battle.player.roads.get(0).size());
+		assertEquals(3, battle.player.roads.get(1).size());
 	}
 
 	@Test
@@ -78,10 +109,28 @@
 		// everything. The thirteenth finds 0 points and adds no one.
 		for (int i = 0; i < 13; i++) {
 			phone.command("tap 60 420");
+			// Each tap takes exactly 2, so tap i leaves 22 - 2i, and never less than 0.
+			assertEquals(Math.max(0, 22 - 2 * i), battle.player.points);
 		}
 		assertEquals(12, battle.player.roads.get(2).size());
 		assertEquals(0, battle.player.points);
 		assertTrue(phone.look().contains("Image 10,420 200x50 battlescreen.png(0,300,200,50)"));
+	}
+
+	@Test
+	public void theSoldierButtonChangesPictureOnlyWhenItsPriceIsGone() {
+		BattleScreen battle = open(phone, 0, 0);
+		// Eleven swordsmen leave 2 points, still the price of one more, so the button keeps its
+		// lit picture. The twelfth leaves 0 and the button changes picture.
+		for (int i = 0; i < 11; i++) {
+			phone.command("tap 60 420");
+		}
+		assertEquals(2, battle.player.points);
+		assertShows("Image 10,420 200x50 battlescreen.png(0,50,200,50)");
+		phone.command("tap 60 420");
+		assertEquals(0, battle.player.points);
+		assertShows("Image 10,420 200x50 battlescreen.png(0,300,200,50)");
+		assertFalse(phone.look().contains("Image 10,420 200x50 battlescreen.png(0,50,200,50)"));
 	}
 
 	@Test
@@ -98,6 +147,21 @@
 		assertTrue(battle.enemy.roads.get(2).isEmpty());
 		phone.waitSeconds(0.4);
 		assertEquals(1, battle.enemy.roads.get(2).size());
+	}
+
+	@Test
+	public void theFirstWaveWalksLeftAlongItsRoad() {
+		BattleScreen battle = open(phone, 0, 0);
+		// With no soldiers in its way, the orc that lands at the right edge of road 0 moves left
+		// and keeps to its road.
+		waitUntil(phone, () -> !battle.enemy.roads.get(0).isEmpty(), 4);
+		Soldier orc = battle.enemy.getFirstSoldier(0);
+		float x = orc.getX();
+		float y = orc.getY();
+		phone.waitSeconds(1);
+		assertTrue(orc.getX() < x);
+		assertEquals(y, orc.getY(), 0);
+		assertTrue(battle.enemy.roads.get(0).contains(orc));
 	}
 
 	@Test
